A failed upload always halts the remaining uploads in a batch, so one bad photo keeps every later photo from being sent. Callers need an option to keep going past failures, while the current stop-at-first-failure behaviour stays the default.

Right now `hasNextTask` returns true only when the task at `cursor` is not the last one and its `succeeded` flag is set. The "stop after failure" rule is folded into a single conditional expression. A caller has no way to say that the remaining tasks are independent and should still run. Both the base `onTaskComplete` and the `UploadListener` override decide whether to advance by calling `hasNextTask`, so that method is the one place where the policy is set.

I want a public boolean field, `stopOnFailure`, defaulting to true, which a caller sets before calling `executeCurrentTask`. I prefer this over a constructor parameter because `UploadListener` subclasses the runner and the existing constructor calls have to keep compiling unchanged. I also prefer it over a new overridable hook, because a field fits the class's existing style of public fields such as `cursor` and `client`. I am also rewriting `hasNextTask` as two plain early returns, because adding a third operand to the current `?:`/`||` mix would make it even harder to read. The header comment and the Japanese comment on `hasNextTask` both describe stopping at the first failure, so they have to mention the flag.

The last-task check comes first and returns before `currentTask()` is consulted, which keeps the old short-circuit behaviour. Merging is unaffected because `onTaskComplete` still merges before the check. When the chain continues past a failure, a later task that writes the same key in `mergedData` overwrites the failed task's message. Callers that enable continuation should probably inspect the tasks' `succeeded` flags rather than rely on `mergedData` alone.

Take three tasks where the task at cursor 0 fails. Today `hasNextTask` returns false and tasks 1 and 2 never run. With the default `stopOnFailure = true`, the result is still false. With `stopOnFailure = false`, it returns true, `moveToNext` advances `cursor` to 1, and the chain goes on. At cursor 2, the result is false under every setting. A test should pin down these cases: default stop, continuation with the flag off, and false on the last task even when the flag is off.

@@ -2,7 +2,8 @@
  * Runs an array of UploadTasks one after another on a shared AsyncHttpClient. executeCurrentTask
  * starts the task at cursor, and that task's completion calls onTaskComplete. onTaskComplete
  * merges the task's data into mergedData and, if hasNextTask allows, advances cursor and starts
- * the next task. The chain therefore stops after the last task or after the first failure.
+ * the next task. The chain therefore stops after the last task or, while stopOnFailure is true
+ * (the default), after the first failure.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.photo;
 
@@ -27,6 +28,12 @@
 	public UploadTask[] tasks;					// 実行するアップロードタスク群
 
 	public int cursor = 0;
+
+	/***
+	 * trueの場合、失敗したタスクの後続タスクを実行しない(既定値)
+	 * falseの場合、失敗したタスクがあっても残りのタスクを続けて実行する
+	 */
+	public boolean stopOnFailure = true;
 
 
 	public HashMap mergedData = new HashMap();
@@ -92,11 +99,16 @@
 		return this.tasks[this.cursor];
 	}
 
-	public final boolean hasNextTask() {										// 1) 次タスクがなくなった または 2) 現在対象のタスクが失敗していれば、
-		// The conditional operator binds loosest, so the result is true only when the current task
-		// is not the last and succeeded. With 3 tasks, a successful task at cursor 1 gives true,
-		// and cursor 2 gives false.
-		return (tasks.length == cursor + 1 ? true : false) || (! currentTask().succeeded) ? false :	true;		// falseを返す
+	public final boolean hasNextTask() {										// 1) 次タスクがなくなった または 2) stopOnFailureが有効で現在対象のタスクが失敗していれば、falseを返す
+		// With 3 tasks, cursor 1 gives true when its task succeeded, or when it failed and
+		// stopOnFailure is false. Cursor 2 always gives false.
+		if (tasks.length == cursor + 1) {
+			return false;
+		}
+		if (stopOnFailure && ! currentTask().succeeded) {
+			return false;
+		}
+		return true;
 	}
 
 	public final void moveToNext() {
